The three request builders for the second card app each repeat the same setup: the request action, the package restriction, the ten-digit uuid, the card type, the four merchant values, the agency app name, and in two of them the launch flags and the action logging. Keeping these copies in step by hand is error-prone. A change to the agency name, the uuid format or the merchant keys has to be made three times, and a missed copy would go unnoticed. The shared parts should live in one place. Every request intent must stay exactly as it is today.

Today each of the three builders, the order sale, the cancel and the self sale, starts by creating an intent with the literal action "co.kr.kisvan.konpay.request" and calling setPackage(kisPackage). Each then formats the uuid with String.format(Locale.KOREA, "%010d", ...) from an oid. Each puts bizNo, serialNo, downPasswordNo and localNo from a merchant source, puts type "card" and a mode, and puts agencyApp with the same literal package name. The order sale and the cancel builder also OR together the same three task flags. The order sale and the self builder wrap the same Log.d of the action in the same try block. The result action "co.kr.kisvan.konpay.result" sits as a bare literal in getIntentFilter, far from the request action it pairs with.

The weakness is plain duplication of a contract with the other app. The key names, the uuid width and the agency name are what that app reads. If one copy drifts, say a typo in "downPasswordNo" in the cancel builder or a different agency name in the self builder, only that one flow breaks. Nothing in the code would show it. The builders differ in small ways, and those differences are hard to spot among the repeated lines. Only the self builder sends the requested taxfree_cost and isFixedInstallment and sets no flags. Only the cancel builder sends approvalNo and approvalDate and skips installment. Only the order sale sends a fixed installment without the fixed flag.

My plan is to name the two actions and the agency package as private constants next to kisPackage. The request and result actions then read as a pair, and getIntentFilter uses the result constant. I will then add one private helper that builds the shared part of a request. It takes the oid, the mode and the four merchant values, and returns an intent with action, package, uuid, bizNo, serialNo, downPasswordNo, localNo, type, mode and agencyApp already set. Each builder then adds only what is particular to it. Two more small helpers take over the flag setting and the guarded action logging, so the two builders that use them call them by name.

The merchant values come from two unrelated classes, ObjOrderCardPayInfo for the order and cancel flows and ObjLoginInfoHttp for the self flow. A helper that takes either object would need a common type that does not exist. Adding one would mean touching those classes, and this change should stay within this file. So the helper takes the four values as plain parameters and each builder reads them from its own source. The four fields are probably Strings in both classes; that still has to be checked. If one were not, the String parameter would turn a silent change of extra type into a compile error, which is the safer failure.

I take the oid as a long. %010d accepts any integral value. Whether oid is an int or a long field, widening to long keeps the call compiling and the formatted text unchanged. For oid 4521 the present code puts uuid "0000004521", and the helper puts "0000004521" too. For a value wider than ten digits both write it in full, because the width is only a minimum. A negative oid gives the same sign-and-padding output either way, since the pattern and the locale are untouched.

Another approach would be one big builder with flags for "send installment", "send fixed installment", "send approval data" and "add launch flags". I am not doing that. It would mix the three public entry points into one body full of conditions, and that is harder to read than three short builders that each list their own extras. The callers keep using the three public methods with unchanged signatures, and getIntentFilter, getPayRequestResultData and getOrderCardPayResultKis keep their current forms.

Extra types matter more than anything else here, because the other app reads them with typed getters. amount stays put straight from pay_amount or pay_request_amount, so its type does not change. taxFree and fee in the order sale now go as the literal 0 instead of int locals that held 0. A literal 0 selects the same int overload of putExtra, so the other app still sees an int 0. installment stays an int. isFixedInstallment stays the boolean true and is set only by the self builder. taxFree in the self builder stays requestInfo.taxfree_cost.

The order sale builder also holds an int local requestAmount that nothing reads, and so does the self builder. I drop both, since they only add noise. The comment on the amount extra explains its int type by pointing at that local assignment. Once the local is gone that reasoning no longer stands, so I reword the comment to say that amount carries pay_amount's own int type. The method's javadoc says taxFree and fee go "as the local value 0". That also changes, to say they go as 0.

Launch behaviour must not move. The order sale and the cancel builder both call the flag helper, which adds NEW_TASK, SINGLE_TOP and CLEAR_TASK exactly as before. The comment explaining the three flags moves onto that helper. The self builder still adds no flags, and its leading comment saying so stays true. Logging also stays where it was. The order sale logs after adding flags and the self builder logs after its last extra; the cancel builder logs nothing, as today. The helper keeps the try block and the printStackTrace, so a logging failure still cannot stop the intent from being returned.

Extra insertion order changes slightly in places. In the self builder the helper puts type and mode after the merchant values rather than before, and agencyApp now comes before the amounts in all three. Extras live in a keyed bundle and the receiving app looks them up by name, so this order carries no meaning.

The uuid comment that explains the %010d padding moves into the helper with the format call. The cancel builder's comment on the original approval number and date stays beside those two extras, since that is the part only the cancel flow has. The class-level comment already says the builders share the action, the package restriction and the uuid, and it stays accurate.

A test should build each of the three intents from fixed inputs and compare them key by key with what the present code produces. It should check the action, the package, every extra with its value and its runtime type, and the flags. It should cover oid 4521 giving "0000004521" and a value longer than ten digits written in full. It should check that the self intent has flags 0 and isFixedInstallment true. It should check that the cancel intent has no installment key and does carry approvalNo and approvalDate. getIntentFilter should still match exactly one action, "co.kr.kisvan.konpay.result".

After this, a change to any shared part of the request contract is made once. Each builder lists only the extras that make its flow different. The answer parsing and result merging keep their current lines and behaviour.

@@ -43,6 +43,21 @@
     public static final String kisPackage = "kr.co.kisvan.mobile.konpay";
 
     /**
+     * Action of every request intent sent to the card app.
+     */
+    private static final String REQUEST_ACTION = "co.kr.kisvan.konpay.request";
+
+    /**
+     * Action under which the card app's answers come back, matched by getIntentFilter.
+     */
+    private static final String RESULT_ACTION = "co.kr.kisvan.konpay.result";
+
+    /**
+     * Package name this app reports as the agency app in every request.
+     */
+    private static final String AGENCY_APP = "infradriverapp.melneren.shopuser.mobileapp";
+
+    /**
      * Same 24 String fields and Gson names as the other card builder's result holder, kept as a
      * separate class. getPayRequestResultData sets several of these fields to empty strings on
      * every call, because the answer map does not carry them.
@@ -127,7 +142,7 @@
      * or data constraints.
      */
     public static IntentFilter getIntentFilter() {
-        return new IntentFilter("co.kr.kisvan.konpay.result");
+        return new IntentFilter(RESULT_ACTION);
     }
 
     /**
@@ -178,49 +193,23 @@
 
     /**
      * Sale request from an order's pay info. Unlike the other app, amount and installment go as
-     * int extras, and installment is not zero-padded. taxFree and fee are sent as the local value
-     * 0, and merchant data comes from objOrderCardPayInfo.
+     * int extras, and installment is not zero-padded. taxFree and fee are sent as 0, and merchant
+     * data comes from objOrderCardPayInfo.
      */
     public static Intent getPayRequestActivityStartIntent(Context context, ObjOrderCardPayRequestInfo objOrderCardPayRequestInfo, int installment, ObjOrderCardPayInfo objOrderCardPayInfo) {
-        Intent intent = new Intent("co.kr.kisvan.konpay.request");
-        intent.setPackage(kisPackage);
-
-        int requestAmount = objOrderCardPayRequestInfo.pay_amount;
-        int taxFree = 0;
-        int fee = 0;
-
-        // %010d left-pads oid to ten digits, so 4521 becomes "0000004521". The width is a minimum,
-        // so longer values are written in full. A fixed Locale keeps the output independent of the
-        // device's default locale.
-        intent.putExtra("uuid", String.format(Locale.KOREA, "%010d", objOrderCardPayRequestInfo.oid)); // 10자리 uuid
-        intent.putExtra("bizNo", objOrderCardPayInfo.shop_biz_num);          // 가맹점 사업자번호
-        intent.putExtra("serialNo", objOrderCardPayInfo.van_tid);            // 단말기 시리얼번호
-        intent.putExtra("downPasswordNo", objOrderCardPayInfo.down_password_num);    // 다운로드용 비밀번호
-        intent.putExtra("localNo", objOrderCardPayInfo.shop_tel_num);        // 가맹점 연락처
-        intent.putExtra("type", "card");                      // 카드 type
-        intent.putExtra("mode", "pay");                       // pay 또는 cancel
-        // pay_amount is an int, as its assignment to an int above shows, so amount is delivered as
-        // an int extra and not as a string.
+        Intent intent = newRequestIntent(objOrderCardPayRequestInfo.oid, "pay",
+                objOrderCardPayInfo.shop_biz_num, objOrderCardPayInfo.van_tid,
+                objOrderCardPayInfo.down_password_num, objOrderCardPayInfo.shop_tel_num);
+
+        // amount is put with pay_amount's own int type, so it is delivered as an int extra and
+        // not as a string.
         intent.putExtra("amount", objOrderCardPayRequestInfo.pay_amount);       // 결제금액
-        intent.putExtra("taxFree", taxFree);                    // 면세금액
-        intent.putExtra("fee", fee);                        // 봉사료
+        intent.putExtra("taxFree", 0);                    // 면세금액
+        intent.putExtra("fee", 0);                        // 봉사료
         intent.putExtra("installment", installment);             // 할부개월 수
-        intent.putExtra("agencyApp", "infradriverapp.melneren.shopuser.mobileapp"); // 대행사 app package 명.
-
-        // NEW_TASK allows the start from a non-activity context. Combined with CLEAR_TASK, any
-        // existing task holding the target activity is cleared before it starts. SINGLE_TOP reuses
-        // the activity if it is already on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // Logs only the action string. The try block keeps a logging failure from stopping the
-        // intent from being returned.
-        try {
-            Log.d(LOG_FILE, String.valueOf(intent.getAction()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        addLaunchFlags(intent);
+        logRequestAction(intent);
 
         return intent;
     }
@@ -288,17 +277,10 @@
         // date come from the approval item. uuid comes from requestInfo.oid and merchant data from
         // objOrderCardPayInfo. No installment extra is sent, taxFree and fee are 0, and the
         // package restriction and task flags match the sale request.
-        Intent intent = new Intent("co.kr.kisvan.konpay.request");
-        intent.setPackage(kisPackage);
-
-        intent.putExtra("uuid", String.format(Locale.KOREA, "%010d", requestInfo.oid));       // 10자리 uuid
-
-        intent.putExtra("bizNo", objOrderCardPayInfo.shop_biz_num);          // 가맹점 사업자번호
-        intent.putExtra("serialNo", objOrderCardPayInfo.van_tid);            // 단말기 시리얼번호
-        intent.putExtra("downPasswordNo", objOrderCardPayInfo.down_password_num);    // 다운로드용 비밀번호
-        intent.putExtra("localNo", objOrderCardPayInfo.shop_tel_num);        // 가맹점 연락처
-        intent.putExtra("type", "card");                      // 카드 type
-        intent.putExtra("mode", "cancel");               // pay 또는 cancel
+        Intent intent = newRequestIntent(requestInfo.oid, "cancel",
+                objOrderCardPayInfo.shop_biz_num, objOrderCardPayInfo.van_tid,
+                objOrderCardPayInfo.down_password_num, objOrderCardPayInfo.shop_tel_num);
+
         intent.putExtra("amount", approvalItem.pay_request_amount);	         // 결제금액
         // The number and date identify the transaction being reversed, so they must be the values
         // stored when that payment was approved.
@@ -307,11 +289,7 @@
         intent.putExtra("taxFree", 0);	          // 면세금액
         intent.putExtra("fee", 0);	                     // 봉사료
 
-        intent.putExtra("agencyApp", "infradriverapp.melneren.shopuser.mobileapp"); // 대행사 app package 명.
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        addLaunchFlags(intent);
 
         return intent;
     }
@@ -322,24 +300,11 @@
         // Sale variant built from logged-in shop data instead of an order's pay info. It sends the
         // request's taxfree_cost as taxFree and adds isFixedInstallment. It sets no launch flags,
         // unlike the other two builders.
-        Intent intent = new Intent("co.kr.kisvan.konpay.request");
-        intent.setPackage(kisPackage);
-
-        int requestAmount = objOrderCardPayRequestInfo.pay_amount;
-
-        intent.putExtra("uuid", String.format(Locale.KOREA, "%010d", objOrderCardPayRequestInfo.oid)); // 10자리 uuid
-
-        intent.putExtra("type", "card");                      // 카드 type
-        intent.putExtra("mode", "pay");                       // pay 또는 cancel
-
-        intent.putExtra("bizNo", objLoginInfoHttp.shop_biz_num);          // 가맹점 사업자번호
-        intent.putExtra("serialNo", objLoginInfoHttp.van_tid);            // 단말기 시리얼번호
-        intent.putExtra("downPasswordNo", objLoginInfoHttp.down_password_num);    // 다운로드용 비밀번호
-        intent.putExtra("localNo", objLoginInfoHttp.shop_tel_num);        // 가맹점 연락처
+        Intent intent = newRequestIntent(objOrderCardPayRequestInfo.oid, "pay",
+                objLoginInfoHttp.shop_biz_num, objLoginInfoHttp.van_tid,
+                objLoginInfoHttp.down_password_num, objLoginInfoHttp.shop_tel_num);
 
         intent.putExtra("amount", objOrderCardPayRequestInfo.pay_amount);       // 결제금액
-
-        intent.putExtra("agencyApp", "infradriverapp.melneren.shopuser.mobileapp"); // 대행사 app package 명.
 
         // Here the requested tax-free amount is sent, where the order sale builder sends 0.
         intent.putExtra("taxFree", objOrderCardPayRequestInfo.taxfree_cost);                    // 면세금액
@@ -350,12 +315,55 @@
 
         // Same action logging as in the order sale builder, with failures caught so the intent is
         // still returned.
+        logRequestAction(intent);
+
+        return intent;
+    }
+
+    /**
+     * Starts a request intent with what all three builders send alike: the request action, the
+     * package restriction, the ten-digit uuid, the merchant data, the card type, the mode and the
+     * agency app name. Each builder then adds only its own extras.
+     */
+    private static Intent newRequestIntent(long oid, String mode, String bizNo, String serialNo, String downPasswordNo, String localNo) {
+        Intent intent = new Intent(REQUEST_ACTION);
+        intent.setPackage(kisPackage);
+
+        // %010d left-pads oid to ten digits, so 4521 becomes "0000004521". The width is a minimum,
+        // so longer values are written in full. A fixed Locale keeps the output independent of the
+        // device's default locale.
+        intent.putExtra("uuid", String.format(Locale.KOREA, "%010d", oid)); // 10자리 uuid
+        intent.putExtra("bizNo", bizNo);          // 가맹점 사업자번호
+        intent.putExtra("serialNo", serialNo);            // 단말기 시리얼번호
+        intent.putExtra("downPasswordNo", downPasswordNo);    // 다운로드용 비밀번호
+        intent.putExtra("localNo", localNo);        // 가맹점 연락처
+        intent.putExtra("type", "card");                      // 카드 type
+        intent.putExtra("mode", mode);                       // pay 또는 cancel
+        intent.putExtra("agencyApp", AGENCY_APP); // 대행사 app package 명.
+
+        return intent;
+    }
+
+    /**
+     * NEW_TASK allows the start from a non-activity context. Combined with CLEAR_TASK, any
+     * existing task holding the target activity is cleared before it starts. SINGLE_TOP reuses
+     * the activity if it is already on top.
+     */
+    private static void addLaunchFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Logs only the action string. The try block keeps a logging failure from stopping the
+     * intent from being returned.
+     */
+    private static void logRequestAction(Intent intent) {
         try {
             Log.d(LOG_FILE, String.valueOf(intent.getAction()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return intent;
     }
 }
